Stopping a shrink has no effect while a table is being copied. The transfer asks its termination condition only before each table, so on a mailbox with one very large table a stop request waits until all of its rows are over. The transfer should notice the request part-way through a large table's rows, which means asking the condition more often there. A stopped transfer must still report itself incomplete and count only fully copied tables, and the interrupted table must not stay half-filled in the new file. Completed transfers must produce the same tables, indexes, rows and count.

The loop in transfer asks condition.shouldContinueShrink() once per entity and then hands the table to copyTable. From there the rows move in one INSERT INTO … SELECT * statement, and nothing consults the condition until that statement returns. How quickly a stop takes effect therefore depends on the size of the table that happens to be in progress. In a mail database one table probably holds most of the rows, so the check between tables is weakest exactly where it matters.

The condition is something to be polled, so the natural remedy is to give the copy more points at which to poll it. Interrupting the running statement from outside would need a second thread and a cancellation route that this interface does not offer. Splitting the insert into batches keeps everything on the calling thread and uses the condition as it already exists.

For the split I walk the rowid rather than use LIMIT with a growing OFFSET over the whole table, because the latter rereads everything already copied on each step. From the start of a batch I look up the rowid that lies 1000 rows further on. If there is one, I copy the half-open range up to it, ask the condition, and continue from there. If there is none, whatever remains is the last batch and goes over without another question. The first start is Long.MIN_VALUE with a >= comparison, so negative rowids are not lost, and gaps left by deleted mail do not matter since the step counts rows and not ids. This relies on the tables having a rowid, which tables created by ORMLite probably all do.

Take a single table with rowids 1 to 2500 and a condition that says yes the first time and no afterwards. Today it is asked once, before the table, all 2500 rows are copied, and the result is complete with a count of 2500. With batches, the first lookup finds 1001, rows 1 to 1000 go over, the condition is asked again and says no, and the result is incomplete with a count of 0. If the condition keeps saying yes, the boundaries are 1001 and 2001, the batches hold 1000, 1000 and 500 rows, and the count is again 2500.

A table of 1000 rows or fewer, including an empty one, has no further boundary. It is copied by a single insert and the condition is asked only before it, as now. Exactly 1000 rows is the case to get right: the lookup skips 1000 rows and finds nothing, so there is no pointless question after the last row that could turn a finished table into a stopped one.

Batches alone would weaken something the single statement gives for free, namely that a table is read in one consistent state. If each batch committed separately, another thread could delete or change mail between two of them, and each commit would cost a sync as well. I therefore wrap each table in one transaction. It also settles what a stop leaves behind: returning without setTransactionSuccessful rolls back the table together with its CREATE statement. The transaction ends in a finally block inside copyTable, so the DETACH in transfer never runs while it is open, whether the copy finishes, stops or throws.

One transaction around the whole transfer would be simpler still, but it would throw away finished tables on a stop, whereas the present result counts them. It would also keep other writers out for the full duration. Per table, the count keeps its meaning: rows of tables that are entirely in the new file. I signal a stop from copyTable with the value -1, which no row count can take, so both the check before a table and the one inside it lead to the same log line and the same incomplete result.

The indexes need attention too. Today they are created before the rows, and SQLite probably has a fast path for a plain whole-table insert that fills them in order. Range inserts would not get that, and indexes filled in arbitrary order tend to leave half-empty pages, which works against a class whose point is the smallest possible file. So I create the table, copy the rows and only then create everything else. schemaStatements takes a filter on the type for this, and the ORDER BY that put the table first is no longer needed. A missing table still fails with an SQLite error, now from the boundary lookup instead of the insert.

Two limits remain. Building an index after the rows is still one statement, so a stop that arrives then waits for it and for the table's remaining indexes. The condition is also now asked inside an open transaction, so it has to be checked that no implementation waits for another thread that needs the database.

A test should cover tables of 0, 1000, 1001 and 2500 rows, one with gaps in its ids, and compare rows and index names with the source. A second should stop between batches of a later table and verify that the result is incomplete, that the count equals the earlier tables' rows, that the interrupted table is absent from the target, and that the source can be attached to a new target afterwards.

@@ -18,6 +18,9 @@
  * Copies the tables of the given entities, with their indexes and every row, into a new database
  * file attached to the mail database. The new file holds no free pages, so it is as small as the
  * content allows.
+ * <p>
+ * The termination condition is asked before each table and between the batches of rows of a large
+ * one. A table that is stopped half way is left out of the new file altogether.
  */
 @LogConfig(logLevel = Level.D, logTag = "TransferImpl")
 public class TransferImpl implements Transfer<TransferResult, SqliteHelper> {
@@ -25,6 +28,12 @@
     private static final Log LOG = Log.getLog(TransferImpl.class);
 
     private static final String TARGET_SCHEMA = "shrink";
+
+    /** Rows copied between two questions to the termination condition. */
+    private static final int BATCH_SIZE = 1000;
+
+    /** Stands for the row count of a table that was not copied because of the condition. */
+    private static final long STOPPED = -1;
 
     private final List<Class<?>> mEntities;
 
@@ -39,11 +48,14 @@
         long copied = 0;
         try {
             for (Class<?> entity : mEntities) {
-                if (!condition.shouldContinueShrink()) {
+                long rows = condition.shouldContinueShrink()
+                        ? copyTable(database, entity.getAnnotation(DatabaseTable.class).tableName(), condition)
+                        : STOPPED;
+                if (rows == STOPPED) {
                     LOG.i("Transfer stopped after " + copied + " rows");
                     return new TransferResult(false, copied);
                 }
-                copied += copyTable(database, entity.getAnnotation(DatabaseTable.class).tableName());
+                copied += rows;
             }
         } finally {
             database.execSQL("DETACH DATABASE " + TARGET_SCHEMA);
@@ -52,29 +64,65 @@
     }
 
     /**
-     * Creates the table and its indexes in the new file from the statements that created them in
-     * the old one, then copies the rows.
+     * Creates the table in the new file, copies the rows and then creates the indexes, which come
+     * out more compact over rows that are already there. All of it is one transaction, so the
+     * table arrives whole or not at all.
+     *
+     * @return the number of rows, or {@link #STOPPED}
      */
-    private static long copyTable(SQLiteDatabase database, String table) {
-        for (String statement : schemaStatements(database, table)) {
+    private static long copyTable(SQLiteDatabase database, String table, ShrinkTerminationCondition condition) {
+        long rows;
+        database.beginTransaction();
+        try {
+            createObjects(database, table, "type = 'table'");
+            if (!copyRows(database, table, condition)) {
+                return STOPPED;
+            }
+            createObjects(database, table, "type <> 'table'");
+            rows = count(database, TARGET_SCHEMA + ".`" + table + "`");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        LOG.d("Copied " + rows + " rows of " + table);
+        return rows;
+    }
+
+    private static void createObjects(SQLiteDatabase database, String table, String typeFilter) {
+        for (String statement : schemaStatements(database, table, typeFilter)) {
             // The statements start with "CREATE TABLE " or "CREATE [UNIQUE] INDEX "; the new
             // object goes into the attached schema.
             database.execSQL(statement.replaceFirst("^(CREATE (?:UNIQUE )?(?:TABLE|INDEX) )", "$1" + TARGET_SCHEMA + "."));
         }
-        database.execSQL("INSERT INTO " + TARGET_SCHEMA + ".`" + table + "` SELECT * FROM main.`" + table + "`");
-        long rows = count(database, TARGET_SCHEMA + ".`" + table + "`");
-        LOG.d("Copied " + rows + " rows of " + table);
-        return rows;
     }
 
     /**
-     * The table's own statement first, then those of its indexes; the indexes SQLite makes
+     * Copies the rows in batches and returns false if the condition ended the copy between two.
+     */
+    private static boolean copyRows(SQLiteDatabase database, String table, ShrinkTerminationCondition condition) {
+        String insert = "INSERT INTO " + TARGET_SCHEMA + ".`" + table + "` SELECT * FROM main.`" + table + "` WHERE rowid >= ?";
+        long start = Long.MIN_VALUE;
+        Long next = nextBatchStart(database, table, start);
+        while (next != null) {
+            database.execSQL(insert + " AND rowid < ? ORDER BY rowid", new Object[]{start, next});
+            if (!condition.shouldContinueShrink()) {
+                return false;
+            }
+            start = next;
+            next = nextBatchStart(database, table, start);
+        }
+        database.execSQL(insert + " ORDER BY rowid", new Object[]{start});
+        return true;
+    }
+
+    /**
+     * The statements of the table's objects that pass the filter; the indexes SQLite makes
      * itself for unique columns have none.
      */
-    private static List<String> schemaStatements(SQLiteDatabase database, String table) {
+    private static List<String> schemaStatements(SQLiteDatabase database, String table, String typeFilter) {
         List<String> statements = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT sql FROM main.sqlite_master WHERE tbl_name = ? AND sql IS NOT NULL"
-                + " ORDER BY type = 'table' DESC", new String[]{table});
+                + " AND " + typeFilter, new String[]{table});
         try {
             while (cursor.moveToNext()) {
                 statements.add(cursor.getString(0));
@@ -83,6 +131,19 @@
             cursor.close();
         }
         return statements;
+    }
+
+    /**
+     * The rowid that follows a full batch beginning at start, or null if no row is left after it.
+     */
+    private static Long nextBatchStart(SQLiteDatabase database, String table, long start) {
+        Cursor cursor = database.rawQuery("SELECT rowid FROM main.`" + table + "` WHERE rowid >= ?"
+                + " ORDER BY rowid LIMIT 1 OFFSET " + BATCH_SIZE, new String[]{String.valueOf(start)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static long count(SQLiteDatabase database, String table) {
